When the cost-record service answers with no records, this request reports it as a failure. It does this when the item array is null or absent, and also when there is no list object at all. A screen that shows an empty purchase history then has to pick an error code and message apart to tell "nothing bought yet" from a real error. Callers should be able to opt in to getting an ordinary success with an empty list in these cases. The current failure reporting must stay the default, so existing callers behave exactly as before.

In the JSON-object success handler, once ret_result is present and ret_code is missing or non-zero, the code looks for a list object. Inside it, it reads pagecount and then item. If item is present and not null, Gson maps it to a List of CostInfo and the listener receives onSuccess("1", "加载成功!", pagecount, costInfoList). There are two other outcomes. When item is null or absent, the code calls sendFailMsg with the HTTP status code and "消费记录列表数据为空". When there is no list object at all, it calls sendFailMsg with the status code and an empty message. The inline comments say this openly: an absent item array is "reported as a failure ... not as an empty success".

For a purchase history, having no records is a normal state for a new user, not an error. Under the current behaviour, the screen driving this request has to treat onFailure("200", "消费记录列表数据为空") as a special case. It can only tell that apart from a transport error by comparing codes or strings. An empty item array "[]" already produces a success with an empty list, because Gson returns an empty list for it. So the class already gives two different answers for what is, to the user, the same situation.

I don't want to just flip the behaviour. The one known caller builds the request with the no-argument constructor and supplies an anonymous DataLoadedListener. It may already rely on onFailure to show an "empty" message. The task asks for the old behaviour to stay the default. So the new behaviour is opt-in, through a boolean field that starts false. It can be set in two ways: a new constructor that takes the flag, and a setter. The existing no-argument constructor stays untouched, so `new CostInfoRequest()` and the getCostList call behave exactly as today. I also add a matching getter so a caller that receives a configured instance can check it.

Both "empty" branches go through one private helper that takes the status code, the pagecount parsed so far, and the failure message to use when the option is off. When the flag is false, the helper calls sendFailMsg(statusCode + "", message). That gives exactly the same code and text the branches produce now: "消费记录列表数据为空" for the missing item, and "" for the missing list. When the flag is true and a listener exists, it calls listener.onSuccess("1", "加载成功!", pagecount, new ArrayList<CostInfo>()). That uses the same code and message as the regular data path. Routing both branches through one helper keeps the failure texts in the places that own them, and avoids repeating the flag test.

I considered inlining an if/else in each branch. That would repeat the listener null check and the success arguments twice, and the two copies could drift apart. I also considered changing the Gson step so that a null item becomes an empty array and falls through to the success call. That would not cover the missing-list branch, and it would change the default behaviour, which the task rules out.

The pagecount passed to the empty success needs care. In the item-null branch, pagecount has already been read from list if the key exists, so a response that reports pages but no items keeps its pagecount. In the missing-list branch, pagecount is still its initial 0. Passing the variable in both places gives the correct value without special handling. The empty list is a fresh ArrayList each time, so a caller that adds to it cannot affect later calls. That needs java.util.ArrayList imported next to the existing List import.

Here is an example. Take the body {"ret_result":{"ret_code":1},"list":{"pagecount":3}} with HTTP 200. Today the listener gets onFailure("200", "消费记录列表数据为空"). With the option on, it gets onSuccess("1", "加载成功!", 3, an empty list). With the option off, it still gets the same failure. Now take {"ret_result":{"ret_code":1}} with HTTP 200. Today that gives onFailure("200", ""). With the option on, it gives onSuccess("1", "加载成功!", 0, an empty list).

Some paths stay as they are. A ret_code of 0 still goes to the three-argument onSuccess with null data. A JSONException still reports "0" and "数据解析失败!". A missing ret_result still delivers nothing. The option concerns only the no-records case, not parse errors or server status codes. If no listener was given, the helper does nothing in either mode, just as sendFailMsg does. The two inline comments at those branches currently say the outcome is always a failure, so I reword them to mention the empty-success alternative.

Since the flag is a plain field, it is read when the response arrives, not when getCostList is called. Setting it between calls therefore affects whichever response is handled next. That matches how the listener field already works, so I don't add any locking.

A test should drive onSuccess(int, Header[], JSONObject) directly with the two example bodies in both modes. It should assert the exact codes, messages, pagecount and list emptiness above. It should also confirm that a present "[]" item array yields the same success in both modes, and that a null listener causes no exception when the option is on.

@@ -16,6 +16,7 @@
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,9 +29,37 @@
 	/** 数据加载成功监听事件 */
 	private DataLoadedListener listener;
 	
+	/** 为true时, 没有消费记录的响应按成功返回空列表; 默认为false, 按失败处理 */
+	private boolean emptyListAsSuccess = false;
+	
 	public CostInfoRequest() 
 	{
 		
+	}
+	
+	/**
+	 * @param emptyListAsSuccess 为true时没有消费记录按成功返回空列表
+	 */
+	public CostInfoRequest(boolean emptyListAsSuccess)
+	{
+		this.emptyListAsSuccess = emptyListAsSuccess;
+	}
+	
+	/**
+	 * 设置没有消费记录时是否按成功返回空列表
+	 * @param emptyListAsSuccess true返回空列表, false按失败处理
+	 */
+	public void setEmptyListAsSuccess(boolean emptyListAsSuccess)
+	{
+		this.emptyListAsSuccess = emptyListAsSuccess;
+	}
+	
+	/**
+	 * @return 没有消费记录时是否按成功返回空列表
+	 */
+	public boolean isEmptyListAsSuccess()
+	{
+		return emptyListAsSuccess;
 	}
 	
 	/**
@@ -113,14 +142,15 @@
 						else
 						{
 							// A null or absent item array is reported as a failure with the HTTP
-							// status code, not as an empty success.
-							sendFailMsg(statusCode + "", "消费记录列表数据为空");
+							// status code, or as an empty success when emptyListAsSuccess is set.
+							sendEmptyResult(statusCode, pagecount, "消费记录列表数据为空");
 						}
 					} 
 					else 
 					{
-						// A response with no list object gives a failure with an empty message.
-						sendFailMsg(statusCode + "", "");
+						// A response with no list object gives a failure with an empty message,
+						// or an empty success with pagecount 0 when emptyListAsSuccess is set.
+						sendEmptyResult(statusCode, pagecount, "");
 					}
 				}
 				else
@@ -153,6 +183,27 @@
 	}
 	
 	/**
+	 * 没有消费记录时的反馈: 按设置返回空列表或失败消息
+	 * @param statusCode  HTTP状态码
+	 * @param pagecount   已解析的总页数
+	 * @param message     按失败处理时的错误消息
+	 */
+	private void sendEmptyResult(int statusCode, int pagecount, String message)
+	{
+		if(emptyListAsSuccess)
+		{
+			if(listener != null) 
+			{
+				listener.onSuccess("1", "加载成功!", pagecount, new ArrayList<CostInfo>());
+			}
+		}
+		else
+		{
+			sendFailMsg(statusCode + "", message);
+		}
+	}
+	
+	/**
 	 * 发送反馈消息
 	 * @param errorCode   错误状态码
 	 * @param message      错误消息
